A related-change row shows the help icon whenever the vendor's thumbnail fails to load, even if that vendor also has a logo. The logo is considered only when there is no thumbnail URL at all, so one broken image link hides a picture that could have identified the vendor. If the thumbnail cannot be loaded, the row should show the logo instead, and the help icon should remain only when no image can be loaded. A row that has since been given another event, or whose image loads were cleared, should not begin another download.

Today loadVendorIcon chooses a single URL before any request starts: thumbnailUrl, or logoUrl when the thumbnail is null. That URL goes to Picasso with an IconLoadTarget that knows only its row. When the load fails, onBitmapFailed sets icon_circle_help and nothing else happens. The logo therefore covers a missing thumbnail URL but not a thumbnail URL that is dead, and the second case is the one where the vendor data still offers something useful to show.

The failure is only known inside the target, so the target is where the second attempt has to start. I give IconLoadTarget a fallbackUrl next to its view, and onBitmapFailed loads that URL if there is one. Requesting both images up front would cost an extra download for every row whose thumbnail works, and it would need rules for which result wins. Building a second target for the logo is also worse. Picasso holds targets weakly, and the caller stores only the target that loadVendorIcon returns, so a new one created in the callback would have no strong reference unless it also found its way into the right field. Reusing the same target keeps it reachable through firstImageTarget or secondImageTarget.

The fallback has to run at most once. If fallbackUrl stayed set, a logo that also fails would call onBitmapFailed again and request itself without end. I copy the value into a local, set the property to null, and only then decide what to do. A second failure therefore finds null and sets the help icon, which is also what happens when there was never a logo to try.

The fields also tell me whether a retry is still wanted. A target can outlive its place in them, either because j clears them or because a newer target is stored for the row. Starting a logo request then would be wasted work, and it could put the old vendor's logo on a row that now describes another event. So onBitmapFailed compares itself by identity with both fields and retries only if one of them still holds it. Otherwise it sets the help icon, as every failure does now. The check depends on the field being assigned before a failure arrives, and that holds because Picasso posts failures to the main thread rather than calling the target from within into.

Two logo values need care. If the logo equals the URL already tried, another request for it is pointless, and this also covers the null-thumbnail case, where the logo is the first choice. A blank logo is riskier: Picasso throws on a blank path, and that exception would now come out of a callback for an event whose logo is never touched today. The takeIf on logoUrl excludes both. I leave the choice of the first URL exactly as it is, so this adds no new treatment of a blank thumbnail.

Take a vendor whose thumbnailUrl is "thumb.png", which fails to load, and whose logoUrl is "logo.png", which loads. Under the present lines url is "thumb.png", onBitmapFailed runs, and the row ends on the help icon. Under the new lines fallbackUrl is "logo.png", the failure starts that load on the same target, and the row ends on the logo. With a null thumbnailUrl and the same logo, url is "logo.png" and fallbackUrl is null, so there is one request, as before.

Both attempts need the same square transformation, so I move the Picasso call into a small startLoad helper that both use. The comments on the fields, on loadVendorIcon and on the target class describe the old rule, so they change too. IncidentDetailsFragment builds the view from a context and an event lambda, and neither is affected.

A test should pin down that a failed thumbnail leads to exactly one logo request, and that a failed logo ends on the help icon. It should also check that a failure after j starts no request, and that a blank or identical logo is never requested. Calling onBitmapFailed directly on the target held in firstImageTarget is probably the simplest way to drive these cases, with a Picasso instance that records its requests.

@@ -29,7 +29,8 @@
 class ChangeEventsPairView : ComponentWidget {
   /**
    * Picasso holds targets only weakly, so these fields keep each pending icon load reachable until
-   * it finishes or j clears them.
+   * it finishes or j clears them. A target that is no longer held here does not go on to load the
+   * logo after its thumbnail fails.
    */
   var firstImageTarget: Target? = null
   var secondImageTarget: Target? = null
@@ -116,36 +117,55 @@
     }
   }
 
-  // Uses the vendor thumbnail, falling back to its logo; shows a help icon when neither exists.
+  // Uses the vendor thumbnail, falling back to its logo when the thumbnail is absent or fails to
+  // load; shows a help icon when neither can be loaded.
   private fun loadVendorIcon(event: ChangeEvent, view: CardItemView): Target? {
-    // The thumbnail takes precedence, and the logo is used only when the thumbnail is null. A
+    // The thumbnail takes precedence, and the logo is loaded first only when the thumbnail is null. A
     // missing integration or vendor also yields null.
-    val url = event.integration?.vendor?.thumbnailUrl
-      ?: event.integration?.vendor?.logoUrl
+    val vendor = event.integration?.vendor
+    val url = vendor?.thumbnailUrl ?: vendor?.logoUrl
 
     return if (url == null) {
       view.iconRes = R.drawable.icon_circle_help
       null
     } else {
       view.setIconBackgroundColorRes(R.attr.listBackgroundLong, context)
+      // A blank logo counts as absent, because Picasso throws on a blank path.
+      val fallbackUrl = vendor?.logoUrl?.takeIf { it.isNotBlank() && it != url }
       // The target is returned so the caller can keep a strong reference; otherwise Picasso could
       // drop it before the image arrives.
-      val vendorIconTarget = IconLoadTarget(view)
-      picasso.load(url)
-        .transform(imageTransform)
-        .into(vendorIconTarget)
+      val vendorIconTarget = IconLoadTarget(view, fallbackUrl)
+      startLoad(url, vendorIconTarget)
       vendorIconTarget
     }
   }
 
+  private fun startLoad(url: String, target: Target) {
+    picasso.load(url)
+      .transform(imageTransform)
+      .into(target)
+  }
+
   /**
    * Writes load progress into one row: the help icon while loading or on failure, and the loaded
-   * bitmap wrapped as a drawable on success.
+   * bitmap wrapped as a drawable on success. The first failure moves on to fallbackUrl, if there is
+   * one and the card still holds this target.
    */
-  private inner class IconLoadTarget(private val view: CardItemView) : Target {
+  private inner class IconLoadTarget(
+    private val view: CardItemView,
+    private var fallbackUrl: String?
+  ) : Target {
 
     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
-      view.iconRes = R.drawable.icon_circle_help
+      // Cleared before the retry, so a logo that also fails is not requested again.
+      val nextUrl = fallbackUrl
+      fallbackUrl = null
+      val isHeld = this === firstImageTarget || this === secondImageTarget
+      if (nextUrl != null && isHeld) {
+        startLoad(nextUrl, this)
+      } else {
+        view.iconRes = R.drawable.icon_circle_help
+      }
     }
 
     override fun onPrepareLoad(drawable: Drawable?) {
